On socket-backed connections, closing a stream closes the socket or channel directly and bypasses the connection's own close. The manager is never told the connection has ended, and another thread blocked in I/O can have that deliberate close reported as a communication error.

Closing either stream should count as closing the connection. The manager should hear of it exactly once, even if the stream and the connection are both closed. A failure while closing the socket may then be printed rather than thrown from the stream. The repeated failure handling in these streams should become one shared rule, with read and write results, exceptions and trace text unchanged.

The header comment states the rule this class follows: in the socket cases an I/O error goes to manager.commError unless close has already set closed, and close ends by reporting connectionClosed. That rule holds only when the caller closes the connection object. The streams of the socket-backed transports have their own close methods, and none of those goes near that path.

InetIn.close calls sockIn.close, and InetOut.close calls sockIn.close as well. SocketChannelIn.close closes readChannel if there is one and then socketChannel, and SocketChannelOut.close closes socketChannel. In every case the transport is gone afterwards, because closing a socket's stream closes the socket. The flag and the report are both skipped, so the manager probably keeps an entry for a connection that can no longer carry data.

The second consequence is worse. Suppose one thread is blocked in sockIn.read while another closes the output stream. The socket closes, the blocked read throws, and the catch block finds closed still false. It calls manager.commError, so an orderly local shutdown looks like a broken link. Had the same caller closed the connection, closed would already be set and the exception would simply reach the reader.

So I want every stream close to run the connection's close. The small alternative is to set closed inside each stream's close and keep closing the transport there. That would silence the false error but leave connectionClosed unreported, and it would keep several routines that each have to know what closing means. Delegating gives one sequence, with the flag set before the transport goes down.

Delegation makes a double close ordinary. SolarNetServer wraps the connection's output stream in a PrintWriter and also closes the connection, so a writer close followed by a connection close is a pattern I should expect. With plain delegation the manager would get connectionClosed twice. I therefore remember whether the report has been made and send it only the first time. The decision is taken under the connection's monitor, while the call to the manager happens after the monitor is released, so no manager code runs with that lock held on account of this change.

In concrete terms, closing only the output stream gives zero connectionClosed reports today and one afterwards. Closing the stream and then the connection gives one report today, from the second call, and one afterwards, from the first. Closing the connection twice gives two today and one afterwards. That last case is a small change in its own right, and I should check that the manager does not depend on the repeat, though I can't think of a sensible reason why it would.

I guard only the report, not the whole close. Closing a socket or channel that is already closed does nothing, so repeating that part is harmless. The multiplexed branch stays outside the guard, because the manager does the dropping there and I have no cause to alter how often it is asked.

One visible difference is in exceptions. Today a stream close can throw an IOException from the underlying close. The connection's close catches such failures and prints them, so a stream close will no longer throw one. I accept that, since after a failed close a caller has little to do, and it matches what closing the connection already does. The stack dump under traceClose also leaves the stream methods. The connection's close has to honour the same flag for that tracing to survive, which I will confirm.

The rule about when to report a failure is also written out in full in every catch block: test closed, maybe call commError, rethrow. Since this work is about making the streams agree on what a deliberate close means, I want that rule stated once. A small method on the connection makes the decision and returns the same exception object, and the stream throws it. Returning it instead of throwing inside the method lets the compiler see that the catch block never falls through.

I considered a pair of abstract base streams with the error handling in the public methods and the transport I/O in abstract ones. That removes more repetition, but it renames nearly every method and pushes the differing trace formats through an extra layer. The plain socket streams print an offset and length separated by a colon, for instance, while the channel streams use a comma. One helper gives the same guarantee with far less movement.

The channel input stream benefits from one step more, because both of its reads choose between readChannel and socketChannel in identical code. A private method can set the limit, do that choice and handle failure. The array read has one trap: end of stream becomes an EOFException thrown inside the try, so it currently reaches commError. Once the try moves away, that exception has to go through the helper explicitly. The single-byte read must go on returning -1 with no report.

The channel output stream has two copies of the slicing loop, one for the whole array and one for a range, plus a single-byte version of the same write. I can keep each method's trace and share the sending. A 2500-byte array goes out as 1020, 1020 and 460 bytes today when every write takes its full slice, and it does afterwards too. If the first write takes only 600, the next slice still starts at 600. A write that accepts nothing still throws "Unable to write byte" and is reported once, because only the innermost method catches.

Reads keep their sizes as well. A 300-byte request on the channel stream is still capped at 128 bytes per call, and if 40 bytes arrive the caller gets 40 at its own offset. I leave the cap alone, since raising it is a separate question from how a connection ends. The range traced by the plain socket's array read stays as it is for the same reason.

A test with a recording manager should pin down, for both socket transports and for each stream, that closing the stream yields one connectionClosed and no commError, including while another thread is blocked in a read. Closing the stream and then the connection must still yield one. A read that fails without any local close must give one commError and the original exception. For the channel case I would also assert that end of stream gives an EOFException with one commError from the array read and a plain -1 from the single-byte read, and that a 2500-byte range written from a non-zero offset arrives intact.

@@ -6,7 +6,8 @@
  * setChannel assigns a channel number and notifies, then delegate to the manager with that number.
  * In the socket cases an I/O error is reported to manager.commError unless close has already set
  * closed, and is then rethrown. close either asks the manager to drop a multiplexed connection or
- * closes the socket and channel and reports connectionClosed.
+ * closes the socket and channel and reports connectionClosed, once per connection. Closing a
+ * stream of any transport closes the whole connection through that same close.
  */
 package com.seltanex.net;
 
@@ -354,8 +355,38 @@
 					ex.printStackTrace();
 				}
         	}
-        	manager.connectionClosed(this);
-        }
+        	// A stream and the connection itself may both be closed, even from different threads;
+        	// only the first close is reported.
+        	boolean firstClose;
+        	synchronized (this)
+        	{
+        		firstClose = !closeReported;
+        		closeReported = true;
+        	}
+        	if (firstClose)
+        		manager.connectionClosed(this);
+        }
+    }
+    
+    /**
+     * Set once connectionClosed has been reported for a socket-backed connection; guarded by this
+     * object's monitor.
+     */
+    private boolean closeReported;
+    
+    /**
+     * Every failed read or write on a socket-backed stream passes through here. The exception is
+     * handed back so that the stream can throw it.
+     */
+    private IOException ioFailed(IOException ex)
+    {
+    	// Once close has set closed, the resulting exception is expected and not reported as a
+    	// communication error.
+    	if (!closed)
+    	{
+    		manager.commError();
+    	}
+    	return ex;
     }
     
     @Override
@@ -414,13 +445,7 @@
         	}
         	catch (IOException ex)
         	{
-        		// Once close has set closed, the resulting exception is expected and not reported
-        		// as a communication error.
-        		if (!closed)
-        		{
-        			manager.commError();
-        		}
-        		throw ex;
+        		throw ioFailed(ex);
         	}
         }
 
@@ -443,11 +468,7 @@
         	}
         	catch (IOException ex)
         	{
-        		if (!closed)
-        		{
-        			manager.commError();
-        		}
-        		throw ex;
+        		throw ioFailed(ex);
         	}
         }
 
@@ -472,20 +493,16 @@
         	}
         	catch (IOException ex)
         	{
-        		if (!closed)
-        		{
-        			manager.commError();
-        		}
-        		throw ex;
-        	}
-        }
-
-        @Override
-        public void close() throws IOException
-        {
-        	if (traceClose)
-        		Thread.dumpStack();
-            sockIn.close();
+        		throw ioFailed(ex);
+        	}
+        }
+
+        @Override
+        public void close()
+        {
+            // Closing the socket's stream would close the socket anyway; going through the
+            // connection also sets closed and tells the manager.
+            ConnectionManagerConnection.this.close();
         }
     }
     
@@ -509,11 +526,7 @@
         	}
         	catch (IOException ex)
         	{
-        		if (!closed)
-        		{
-        			manager.commError();
-        		}
-        		throw ex;
+        		throw ioFailed(ex);
         	}
         }
 
@@ -535,11 +548,7 @@
         	}
         	catch (IOException ex)
         	{
-        		if (!closed)
-        		{
-        			manager.commError();
-        		}
-        		throw ex;
+        		throw ioFailed(ex);
         	}
         }
 
@@ -561,20 +570,14 @@
         	}
         	catch (IOException ex)
         	{
-        		if (!closed)
-        		{
-        			manager.commError();
-        		}
-        		throw ex;
-        	}
-        }
-
-        @Override
-        public void close() throws IOException
-        {
-        	if (traceClose)
-        		Thread.dumpStack();
-            sockIn.close();
+        		throw ioFailed(ex);
+        	}
+        }
+
+        @Override
+        public void close()
+        {
+            ConnectionManagerConnection.this.close();
         }
     }
 	
@@ -607,36 +610,21 @@
         @Override
         public int read() throws IOException
         {
-        	try {
-        		// A limit of 1 makes the channel read at most one byte into buf[0].
-        		byteBuffer.clear().limit(1);
-        		long ret = -1;
-        		if (readChannel != null)
-        			ret = readChannel.read(byteBuffer);
-        		else
-        			ret = socketChannel.read(byteBuffer);
-				if(traceInput)
-				{
-					synchronized(System.out)
-					{
-						if (ret < 0)
-							System.out.println("IN <= " + ret);
-						else
-							System.out.println("IN <= "+Integer.toHexString(buf[0]&0xff));
-					}
-				}
-				if (ret == -1)
-					return -1;
-				return buf[0]&0xff;
-        	}
-        	catch (IOException ex)
-        	{
-        		if (!closed)
-        		{
-        			manager.commError();
-        		}
-        		throw ex;
-        	}
+        	// A count of 1 makes the channel read at most one byte into buf[0].
+        	int ret = receive(1);
+			if(traceInput)
+			{
+				synchronized(System.out)
+				{
+					if (ret < 0)
+						System.out.println("IN <= " + ret);
+					else
+						System.out.println("IN <= "+Integer.toHexString(buf[0]&0xff));
+				}
+			}
+			if (ret == -1)
+				return -1;
+			return buf[0]&0xff;
         }
 
         @SuppressWarnings("hiding")
@@ -650,55 +638,55 @@
 		@Override
         public int read(byte[] buffer, int offset, int length) throws IOException
         {
+        	// At most 128 bytes are returned per call; e.g. a request for 300 bytes yields up to
+        	// 128, so callers needing all of them must loop.
+        	int ret = receive(Math.min(length, buf.length));
+        	// End of stream is thrown as EOFException instead of returning -1, and is reported
+        	// like any other failure.
+        	if(ret == -1)
+			{
+				throw ioFailed(new EOFException("Read returned -1"));
+			}
+			for (int i = 0; i<ret; i++)
+			{
+				buffer[offset + i] = buf[i];
+			}
+			if(traceInput)
+			{
+				synchronized(System.out)
+				{
+					System.out.print("IN <= (" + offset + "," + length+") <"+ret+"> ");
+					Utilities.printArray(buffer, offset, ret);
+					System.out.println();
+				}
+			}
+			return ret;
+        }
+
+        /**
+         * Reads at most count bytes into the start of buf and returns how many arrived, or -1 at
+         * end of stream.
+         */
+        private int receive(int count) throws IOException
+        {
+        	byteBuffer.clear().limit(count);
         	try {
-        		// At most 128 bytes are returned per call; e.g. a request for 300 bytes yields up
-        		// to 128, so callers needing all of them must loop.
-        		int thisCount = Math.min(length, buf.length);
-        		byteBuffer.clear().limit(thisCount);
-        		long ret = -1;
         		if (readChannel != null)
-        			ret = readChannel.read(byteBuffer);
-        		else
-        			ret = socketChannel.read(byteBuffer);
-        		// End of stream is thrown as EOFException instead of returning -1, and the catch
-        		// below then reports it through commError unless closed is set.
-        		if(ret == -1)
-				{
-					throw new EOFException("Read returned -1");
-				}
-				for (int i = 0; i<ret; i++)
-				{
-					buffer[offset + i] = buf[i];
-				}
-				if(traceInput)
-				{
-					synchronized(System.out)
-					{
-						System.out.print("IN <= (" + offset + "," + length+") <"+ret+"> ");
-						Utilities.printArray(buffer, offset, (int)ret);
-						System.out.println();
-					}
-				}
-				return (int)ret;
+        			return readChannel.read(byteBuffer);
+        		return socketChannel.read(byteBuffer);
         	}
         	catch (IOException ex)
         	{
-        		if (!closed)
-        		{
-        			manager.commError();
-        		}
-        		throw ex;
-        	}
-        }
-
-        @Override
-        public void close() throws IOException
-        {
-        	if (traceClose)
-        		Thread.dumpStack();
-        	if (readChannel != null)
-        		readChannel.close();
-            socketChannel.close();
+        		throw ioFailed(ex);
+        	}
+        }
+
+        @Override
+        public void close()
+        {
+            // readChannel only wraps the socket's input stream, so closing the connection ends it
+            // too.
+            ConnectionManagerConnection.this.close();
         }
     }
     
@@ -727,24 +715,7 @@
         	}
         	byteBuffer.clear();
         	byteBuffer.put((byte)b);
-        	// Resetting position to 0 and limit to 1 exposes just the byte put above, as flip
-        	// would.
-        	byteBuffer.position(0);
-        	byteBuffer.limit(1);
-        	try {
-        		long count = socketChannel.write(byteBuffer);
-        		// A write that accepts no bytes is treated as a failure rather than retried.
-        		if (count < 1)
-        			throw new IOException("Unable to write byte");
-        	}
-        	catch (IOException ex)
-        	{
-        		if (!closed)
-        		{
-        			manager.commError();
-        		}
-        		throw ex;
-        	}
+        	send();
         }
 
         @SuppressWarnings("hiding")
@@ -760,33 +731,7 @@
         			System.out.println();
         		}
         	}
-        	int count = 0;
-        	while (count < buffer.length)
-        	{
-        		// E.g. 2500 bytes go out as slices of 1020, 1020 and 460 if each write takes all
-        		// of its slice; if a write takes only 600 of 1020, count advances by 600 and the
-        		// next slice restarts from there.
-        		int thisCount = Math.min(buffer.length - count, bufLength);
-        		byteBuffer.clear();
-        		byteBuffer.put(buffer, count, thisCount);
-        		byteBuffer.flip();
-        		try {
-        			int writ = socketChannel.write(byteBuffer);
-        			// count advances before the check, but a zero-byte write still ends in an
-        			// IOException.
-        			count += writ;
-        			if (writ < 1)
-        				throw new IOException("Unable to write byte");
-        		}
-        		catch (IOException ex)
-        		{
-        			if (!closed)
-        			{
-        				manager.commError();
-        			}
-        			throw ex;
-        		}
-        	}
+        	sendAll(buffer, 0, buffer.length);
         }
 
         @SuppressWarnings("hiding")
@@ -802,40 +747,54 @@
         			System.out.println("");
         		}
         	}
+        	sendAll(buffer, offset, length);
+        }
+        
+        /**
+         * Sends length bytes of data from offset on, in slices that fit byteBuffer.
+         */
+        private void sendAll(byte[] data, int offset, int length) throws IOException
+        {
         	int count = 0;
         	while (count < length)
         	{
+        		// E.g. 2500 bytes go out as slices of 1020, 1020 and 460 if each write takes all
+        		// of its slice; if a write takes only 600 of 1020, count advances by 600 and the
+        		// next slice restarts from there.
         		int thisCount = Math.min(length - count, bufLength);
         		byteBuffer.clear();
         		// Slices start at offset+count, so only the caller's range offset..offset+length
         		// is sent.
-        		byteBuffer.put(buffer, offset + count, thisCount);
-        		byteBuffer.flip();
-        		try {
-        			int writ = socketChannel.write(byteBuffer);
-        			count += writ;
-        			if (writ < 1)
-        				throw new IOException("Unable to write byte");
-        		}
-        		catch (IOException ex)
-        		{
-        			if (!closed)
-        			{
-        				manager.commError();
-        			}
-        			throw ex;
-        		}
-        	}
-        }
-        
-        @Override
-        public void close() throws IOException
-        {
-        	if (traceClose)
-        		Thread.dumpStack();
-            // Closing the channel also closes its socket, ending both directions of the
-            // connection.
-            socketChannel.close();
+        		byteBuffer.put(data, offset + count, thisCount);
+        		count += send();
+        	}
+        }
+        
+        /**
+         * Writes the bytes just put into byteBuffer with a single channel write and returns how
+         * many were accepted, which is at least 1.
+         */
+        private int send() throws IOException
+        {
+        	byteBuffer.flip();
+        	try {
+        		int writ = socketChannel.write(byteBuffer);
+        		// A write that accepts no bytes is treated as a failure rather than retried.
+        		if (writ < 1)
+        			throw new IOException("Unable to write byte");
+        		return writ;
+        	}
+        	catch (IOException ex)
+        	{
+        		throw ioFailed(ex);
+        	}
+        }
+        
+        @Override
+        public void close()
+        {
+            // Ends both directions, as closing the channel alone would, and tells the manager.
+            ConnectionManagerConnection.this.close();
         }
     }
 
